Make the deal variation row usable with a screen reader. Today, selection is shown only by font and colour, and the error prompt only by which divider is visible, so someone who cannot see the row learns neither. The delete button's description is also the same on every row, whichever item it removes.

A screen reader should be told when the item is selected and when the row is in error. The delete button's description should include the item's name, and a deletable row should offer deletion directly. Appearance, touch behaviour and the way the binder drives the row must stay the same.

The row communicates two of its states purely by appearance. setName receives selectedStyle, and the comment under its first statement says that both branches express it through font and colour. The error prompt is expressed by divider and errorDivider, which the field comment describes as a pair with exactly one visible after either call. Neither a bold weight nor a plain View used as a divider carries any text or semantic flag, so an accessibility service has nothing to report for them.

The delete button has a related gap. setName writes the name into nameTextView and does nothing for the button, so the button keeps whatever contentDescription the layout gives it. If a list holds five of these rows, a screen reader user who moves between the buttons hears the same description five times and has to move back to the name each time to know what would be removed.

I want the semantics to live in this holder, because it is the only place that owns the views and knows what their styling means. Adding methods to DealVariationMultipleView would force the binder to make extra calls, and the header already warns that a forgotten call leaves a recycled row with the previous item's state. The adapter passes this holder to itemSelectorBinder.bind, and that path should not have to change.

The mechanism is a View.AccessibilityDelegate on itemView. A service asks for an AccessibilityNodeInfo when it needs one, and the delegate fills it in at that moment from the current state of the row. For the error prompt it reads errorDivider.visibility, and for deletion it reads the visibility of deleteButton and whether that button has a click listener. Because these are read from the views, there is no second copy of that state to fall out of step on a rebind. Selection is the exception: no view property records it reliably, so I keep it in a private Boolean that setName assigns on every call.

A simpler option for selection is to set itemView.isSelected. I avoid it because View passes the selected state down to its children, and any background or text colour backed by a state list would then change appearance. Setting the flag only on the node info leaves drawing alone. I combine it with host.isSelected, so a row that something else marks as selected is still reported that way.

For the error I use isContentInvalid, which is the platform's flag for this meaning. Speaking a full sentence would need a translated string, and the row does not know what went wrong, only that the prompt is showing. The flag lets the screen reader use its own wording in the user's language. For the same reason, I use the standard ACTION_DISMISS for deletion instead of inventing a custom action with a label of its own.

When that action arrives, the delegate calls deleteButton.performClick(). This runs whatever listener the button carries at that time, so the action and a tap report the same item even after the row is recycled. The action is advertised only when the button is visible and has a listener, and the same condition is checked again before it runs, since the row may be rebound between the two moments. Any other action goes to super, so ordinary clicks on the row keep working.

The button's description has to be built from the layout's own text, not from its current value. Take a layout description of "Delete" and a call to setName("Garlic bread", true). At present the description remains "Delete" and the row's node is not marked selected unless itemView itself is. With the new lines the description becomes "Delete, Garlic bread" and the node is marked selected. If the holder is then reused with setName("Side salad", false), the description becomes "Delete, Side salad" and the flag no longer comes from this row's own state. Appending to the current value would instead give "Delete, Garlic bread, Side salad", which is why the original description is captured once, when the holder is built.

The layout may give the button no description, or a blank one. In that case the blank part is dropped and the result is just "Garlic bread", without a leading comma. That still tells the user which row the button belongs to. If the name itself is blank, only the layout's description is left, which is what the button has now.

The order inside setName matters slightly. Setting the text on nameTextView can prompt a service to query the row again, so I assign the selection flag first. Visibility changes on the button and the divider should already cause the framework to notify services, so I do not send extra events for them.

Two platform points need checking. AccessibilityAction.ACTION_DISMISS requires API level 21, which is probably at or below this app's minimum. RecyclerView also installs its own delegate on item views when accessibility is enabled. Recent versions wrap an existing delegate, whereas older ones leave it in place and so omit their own item information, so the library version in use should be confirmed. ItemSelectorViewHolder should also be checked, in case it already sets a delegate on itemView.

Tests should build the holder, drive it through its public methods and inspect an AccessibilityNodeInfo created from itemView. They should pin that isSelected follows selectedStyle in both directions on one holder, that isContentInvalid follows the two error prompt methods, and that the delete description does not accumulate names across two setName calls. For deletion, they should check that the dismiss action invokes the listener once with the latest item, and that it is neither offered nor performed while the button is hidden or has no listener.

@@ -4,10 +4,15 @@
  * is built and are reused on every rebind. Each method changes only the views it touches, so the
  * binder must call the matching show or hide method on every bind, or a recycled row keeps the
  * previous item's state.
+ *
+ * What the row shows through font, colour and dividers is also reported to accessibility services.
+ * RowAccessibilityDelegate works it out when a service asks, so the binder needs no extra calls.
  */
 package com.renvalio.menu.ui.adapter.viewholder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import com.renvalio.menu.R
@@ -24,13 +29,28 @@
     private val nameTextView: TextView = itemView.findViewById(R.id.item)
     private val priceTextView: TextView = itemView.findViewById(R.id.price)
     private val deleteButton: ImageButton = itemView.findViewById(R.id.deleteButton)
+    /**
+     * The description that the layout gives the delete button, read once before setName adds an
+     * item name to it. It is null or blank when the layout gives none.
+     */
+    private val deleteButtonDescription: CharSequence? = deleteButton.contentDescription
     private val quantityTextView: TextView = itemView.findViewById(R.id.quantity)
     /**
      * divider and errorDivider work as a pair: showErrorPrompt and hideErrorPrompt each flip both,
-     * so exactly one of them is visible after either call.
+     * so exactly one of them is visible after either call. hasErrorPrompt relies on this to tell
+     * whether the row is in error.
      */
     private val divider: View = itemView.findViewById(R.id.divider)
     private val errorDivider: View = itemView.findViewById(R.id.errorDivider)
+    /**
+     * Assigned by setName on every bind. The selected style is only font and colour, so it cannot
+     * be read back from the views.
+     */
+    private var isItemSelected = false
+
+    init {
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
 
     override fun hideDeleteButton() {
         deleteButton.hide()
@@ -73,7 +93,11 @@
     }
 
     override fun setName(name: String, selectedStyle: Boolean) {
+        // The flag is assigned before the text, because a text change can make an accessibility
+        // service query the row again.
+        isItemSelected = selectedStyle
         nameTextView.text = name
+        deleteButton.contentDescription = describeDeleteButton(name)
 
         // Both branches set font and colour, so a recycled row that was styled as selected is
         // fully reset when selectedStyle is false.
@@ -125,4 +149,44 @@
         applyFont(priceTextView, TypeFaceFont.REGULAR)
         applyColor(priceTextView, R.color.text_color_default)
     }
+
+    /**
+     * Starts from the layout's description and not from the current one, so names do not pile up
+     * when the row is recycled. "Delete" and "Garlic bread" become "Delete, Garlic bread".
+     */
+    private fun describeDeleteButton(name: String): String =
+        listOf(deleteButtonDescription, name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+    private fun canDelete(): Boolean =
+        deleteButton.visibility == View.VISIBLE && deleteButton.hasOnClickListeners()
+
+    private fun hasErrorPrompt(): Boolean = errorDivider.visibility == View.VISIBLE
+
+    /**
+     * Describes the row to accessibility services. Only the node info is changed, so the row looks
+     * the same whether or not a service is running.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = host.isSelected || isItemSelected
+            info.isContentInvalid = hasErrorPrompt()
+            if (canDelete()) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Clicking the button runs its current listener, so this reports the same item as a
+            // tap on the button does.
+            if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS.id && canDelete()) {
+                return deleteButton.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
